The pending-host topology check can only answer yes or no: it stops at the first pending host with an unresolved issue and reports true. A caller that wants to tell the user how many pending hosts need attention has nothing to call except a copy of the same classification rules. This class should also offer a count of the pending hosts that need resolving, using exactly the same rules. A failed query should count as zero. The existing yes/no check must behave exactly as it does today, including stopping at the first host it finds with an issue.

Today isExistingPendingHostAvailable fetches the pending hosts through storageArrayFacade.getPendingHosts(). If that throws ManagementOperationFailedException, it returns false. Otherwise it walks the array. A type-2 host counts when its conflicting-port array is non-null and non-empty. A type-1 host counts when getHostNameChange() is true or any of its conflicting, missing or unconfigured port arrays is non-empty. The method returns true at the first host that qualifies and false if none does.

The classification rules exist only inside that loop, and the loop is built to answer a boolean. Anyone needing the number of affected hosts has to copy the type codes and the port checks. Two copies of those rules would drift apart the next time a rule changes. What I need is one place that classifies hosts and can report a count, with the boolean check built on top of it.

The obvious shortcut is to have the boolean method call a full count and compare it with zero. That is not quite safe. The type-1 branch dereferences getConflictingPorts(), getMissingPorts() and getUnconfiguredPorts() without null checks. Today a host after the first hit is never inspected, so a later matched host with a null array cannot break a true answer. A full count would inspect it and might throw. So I keep the early stop. I turn the existing body into a private countUnresolvedPendingHosts(storageArrayFacade, limit) that stops once count reaches limit. The boolean method calls it with 1 and tests the result against 0. The new public getUnresolvedPendingHostCount calls it with Integer.MAX_VALUE.

Inside the loop, each return true becomes count ++. The loop condition gains && count < limit. With a limit of 1, the loop ends right after the first increment, before the next host is read. That is exactly where the old return true left. The catch now returns 0 instead of false, and the boolean wrapper turns 0 back into false. Failure handling seen from isExistingPendingHostAvailable is therefore unchanged. The final return false becomes return count.

An example: the array holds, in order, an unmatched host with two conflicting ports, a matched host whose host name changed, and a host of type 3. Today isExistingPendingHostAvailable returns true after the first host. With the change it still returns true after the first host, because the count hits the limit of 1 there. The new count method returns 2, since the type-3 host matches neither branch. An empty array gives false from the boolean method and 0 from the count. A failing getPendingHosts() gives false and 0 as well.

The classification comments in the loop stay accurate, because the branch conditions are untouched. The comment above the loop does change: it said the loop returns true at the first host, and now it says counting stops at the limit and that an empty list or unknown types yield 0. The javadoc of isExistingPendingHostAvailable still describes its contract correctly, so it stays. The new public method gets its own javadoc, stating the zero-on-failure behaviour. The private helper gets a short note about the limit.

Callers stay as they are. MainFrame calls isExistingPendingHostAvailable(m_Facade) as a condition and show(...) to open the dialog. Both signatures and results are unchanged, and the existing test assertions on the boolean method keep their meaning. Nothing else in the class needs to change: the dialog and its listener never touch the check.

A test should pin down the counts. It should use a mock facade returning one host of each kind plus a type-3 host, and expect a count of 2 while the boolean stays true. It should check that a matched host with no issues and an unmatched host with a null conflicting-port array count as 0. It should check that a thrown ManagementOperationFailedException yields 0. It should also check that the boolean method never reads a second host after finding an issue in the first. For example, a second host whose getType() throws must not affect the true result.

@@ -86,7 +86,32 @@
      */
     public static boolean isExistingPendingHostAvailable(StorageArrayFacade storageArrayFacade)
     {
+        // A limit of 1 keeps the early stop at the first host with an issue.
+        return countUnresolvedPendingHosts(storageArrayFacade, 1) > 0;
+    }
+
+    /**
+     * Counts the existing pending hosts whose topology has issues needing to be resolved, so a
+     * caller can tell the user how many there are.
+     * 
+     * @param storageArrayFacade the arraymanagement interface
+     * 
+     * @return the number of pending hosts needing to be resolved; 0 if there are none or the
+     *         pending hosts cannot be read.
+     */
+    public static int getUnresolvedPendingHostCount(StorageArrayFacade storageArrayFacade)
+    {
+        return countUnresolvedPendingHosts(storageArrayFacade, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts pending hosts with issues needing to be resolved, stopping once <code>limit</code>
+     * of them have been found.
+     */
+    private static int countUnresolvedPendingHosts(StorageArrayFacade storageArrayFacade, int limit)
+    {
         CheckedPendingHost [] pendingHosts;
+        int count = 0;
         int i;
 
         try
@@ -98,12 +123,12 @@
         {
             // A failed query counts as nothing to resolve, so callers carry on as if no pending
             // host needs attention.
-            return false;
+            return 0;
         }
 
-        // Returns true at the first host with an issue; an empty list, or hosts whose type is
-        // neither 1 nor 2, yields false.
-        for (i = 0; i < pendingHosts.length; i ++)
+        // Stops once limit hosts with an issue are counted; an empty list, or hosts whose type is
+        // neither 1 nor 2, yields 0.
+        for (i = 0; i < pendingHosts.length && count < limit; i ++)
         {
             int pendingHostType = pendingHosts[i].getType().getValue();
             
@@ -116,7 +141,7 @@
                 // is treated as none.
                 if (unmatchedPendingHost.getConflictingPorts() != null && unmatchedPendingHost.getConflictingPorts().length > 0 )
                 {
-                    return true;
+                    count ++;
                 }
             }
             // 1: matched pending host
@@ -129,12 +154,12 @@
                 if (mph.getHostNameChange() || mph.getConflictingPorts().length > 0 || mph.getMissingPorts().length > 0 ||
                         mph.getUnconfiguredPorts().length > 0)
                 {
-                    return true;
+                    count ++;
                 }
             }
         }
 
-         return false;
+         return count;
     }
 
 
